The detail list for a melt peak gives only its temperature. A peak outside the displayed Tm range is drawn in one too-low or too-high color, so users cannot tell a near miss from a far one. The details should say how far outside the range it lies.

Today the detail list for a melt peak holds a single entry, "Temperature". The range documentation says that any Tm below Vec.val(0) is drawn in the too-low color and any Tm above Vec.val(1) in the too-high color. Each side therefore has a single color, which says that a peak misses the range but not by how much. The list is the natural place to learn more, yet it never mentions the range, so the user has to remember the limits and subtract.

I want the list to carry that distance as a second entry, present only when the peak is outside. With a range of 60 to 90, a Tm of 55 gives just Temperature 55 today; it will also give "Below minimum by" 5. A Tm of 93 will gain "Above maximum by" 3, while 75 keeps its single entry. I prefer this to shading the out-of-range colors by distance, because those colors have a fixed meaning and a shade would still not give a number. A plain Double entry also goes through the same Value.of form that the temperature already uses, so no new kind of value has to be drawn.

The range has to be read each time the list is built, not once in the constructor, since it is a Prop whose value can change. The view factory passes its own range prop to the constructor, so the distance follows that setting without any change on the calling side. I go through the field explicitly, because the constructor parameter has the same name and would otherwise be picked up inside the anonymous class.

The comparisons are strict, so a Tm exactly at 60 or 90 counts as inside and gets no extra entry, in line with the documented "below" and "above". Out-of-range peaks get a list one entry longer, so the space it takes probably grows by a row; it is worth checking that the layout sizes itself per record. A test should pin down one peak below, one above, one on each limit, and one peak whose entry changes after the range prop is set to a new value.

@@ -62,6 +62,8 @@
 	 * Range of Tm to display.
 	 * Tm below Vec.val(0) is drawn in the too-low color,
 	 * Tm above Vec.val(1) is drawn in the too-high color.
+	 * For a Tm outside the range, the details also list the distance
+	 * to the nearest limit.
 	 */
 	private final Prop<Vec> range;
 	
@@ -87,7 +89,20 @@
 			@Override
 			public List<Value> transform(MeltPeak mp) {
 				List<Value> values = new ArrayList<Value>();
-				values.add(Value.of("Temperature", mp.getTemperature(), Double.class));
+				double tm = mp.getTemperature();
+				values.add(Value.of("Temperature", tm, Double.class));
+
+				// All Tms on one side of the range share a single color, so list how far outside
+				// they are. The range is read on every call, to follow the current prop value.
+				Vec tmRange = MeltPeakStamp.this.range.get();
+				double minVal = tmRange.val(0);
+				double maxVal = tmRange.val(1);
+				if(tm < minVal) {
+					values.add(Value.of("Below minimum by", minVal - tm, Double.class));
+				} else if(tm > maxVal) {
+					values.add(Value.of("Above maximum by", tm - maxVal, Double.class));
+				}
+
 				return values;
 			}
 		});
